The history list handles incomplete groups badly. A group with no options still produces a date header and a closing row around nothing, so an empty block appears in the list. Worse, a single absent value, such as a group without a date or an option without a time, makes the whole build fail, and no rows are published for any group.

Groups with nothing to list should produce no rows. An absent date or time should leave only its own text blank, with option numbers unchanged. A section without groups should give an empty list. Complete groups must look as they do today.

The method buildRecords turns the current Section into a flat list of Category rows, and its comment states the rule: one type-0 date header, one type-1 row per option, one type-2 closing row. That rule is unconditional. Applied to a group with zero options it still gives two rows, a header and a closing row with nothing between them. Nothing fails there, but the list carries a dated block with no content.

The second weakness is about absent values. The header text comes from dateFormat.format(model.getTimestamp()) and each option's text from timeFormat.format(model.getOptions().get(i).getAmount()). Neither result is checked before it is formatted, and a date format throws when it is handed null. The same holds for a null entry among the options, where getAmount is called on nothing, and for a null group in the list, where getTimestamp is.

What makes this costly is where the result is published. records.postValue(sales) is the last statement of the method, so an exception anywhere earlier means that nothing is posted, including rows already built for sound groups. The comment at the top of the file says errors go to ErrorIgnorer and are dropped, so the failure is silent. As buildRecords runs from the subscriber, the exception probably also ends the subscription in RxJava's usual manner, and later Sections would then never arrive.

One answer would be to wrap the body of the loop in a try and skip any group that throws. I decide against it. It would throw away a whole group because one option lacks its time, it could leave half a group in sales if the failure comes after the header is added, and it would hide real programming mistakes along with incomplete data. Checking the specific values that can be absent keeps the outcome predictable for each case.

So I separate two questions. The first is whether a group has anything to list. A small hasOptions check answers it: the group must exist, its options must exist, and at least one entry must be non-null. If not, the loop moves on before the header is added, which matters, because skipping only the option rows would leave exactly the empty block I want to avoid. The second question is what to show when a group is worth listing but one text is absent, and there I keep the row and leave the text blank.

Keeping the row is a deliberate choice for options. The label is built from index, which follows the position in the list. If I dropped an option without a time, I would have either a gap in the numbers or a renumbering in which the third option calls itself the second. A row with its right number and an empty time is honest about what is known. An empty string is also nothing new for Category: the header row already passes one as its first text.

Take a Section with three groups holding two, zero and one options, all dates and times present. Under the present rule they give 4, 2 and 3 rows, nine in all, with the middle pair being a bare header and closing row. With the new check the middle group is passed over, and the list has 4 plus 3, seven rows. The rows of the first and third groups are built from the same values in the same order as before.

Now take one group with two options where the second has a null amount. Today the first option's row is added, the second call to timeFormat.format throws, and records receives nothing. Afterwards four rows are posted: the header, the row labelled 1 with its time, the row labelled 2 with an empty time, and the closing row. If the group's timestamp is null instead, the header is still there with blank text and both options keep their times.

A Section whose getSections returns null needs its own answer, since the loop cannot start on it. I post the empty list and return. Leaving records alone would be the other option, but model has already been replaced by then according to the file's description, so the published rows would belong to an older Section. An empty list matches what the current Section holds.

The types of getTimestamp and getAmount deserve some care. They may be dates or numbers, and I do not want to depend on which, so the formatting helper takes an Object. A primitive would be boxed on the way in, and SimpleDateFormat accepts both a Date and a Number there, so present values come out with the same text. If either getter turns out to return a primitive, the blank branch simply never applies to it; that still has to be checked in Section. I deliberately do not treat zero as absent, because it may be a legitimate value.

ItemListFragment hands out an AnswerConfig through getViewModel, and no public signature it could rely on changes; the two helpers are private. Whatever draws the rows probably copes with an empty list already, as a Section with no groups gives one today. Tests should pin down a group with no options between two full ones, a null group, a group holding only null entries, a missing date, a missing time in the middle of three options with labels 1, 2 and 3 intact, null sections posting an empty list, and a complete Section giving the same rows as before. The comments that state the row rule have to say all this too, since the old wording promises rows for every group.

@@ -3,6 +3,9 @@
  * published through records. loadModel subscribes to the lazily created LoaderFactory's binder
  * stream and registers the subscription with TaskLauncher. Each non-null Section replaces model
  * and triggers buildRecords. Errors go to ErrorIgnorer and are dropped.
+ *
+ * Incomplete groups do not stop the build: a group with nothing to list is left out, and an absent
+ * date or time only leaves its own text blank.
  */
 package app.history.viewmodel;
 
@@ -68,11 +71,22 @@
   }
 
   /**
-   * Each group yields one type-0 date header, one type-1 row per option, and one type-2 closing
-   * row. A group with 2 options gives 4 rows.
+   * Each group that has options yields one type-0 date header, one type-1 row per entry in its
+   * options, and one type-2 closing row. A group with 2 options gives 4 rows.
+   *
+   * A group that is absent or has no options yields no rows at all, so no header stands above an
+   * empty block. An absent date or time leaves its text blank; the row itself stays, and so does
+   * the number of every option. A Section without groups posts an empty list.
    */
   public final void buildRecords() {
     ArrayList<Category> sales = new ArrayList();
+
+    // Without groups the empty list is published, so records does not keep the rows of an older
+    // Section.
+    if (model.getSections() == null) {
+      records.postValue(sales);
+      return;
+    }
 
     byte[] datePatternBytes = new byte[0];
     SimpleDateFormat dateFormat = new SimpleDateFormat(XorCipher.decodeXor(datePatternBytes, 168));
@@ -82,8 +96,13 @@
 
     // The loop variable shadows the field model inside the loop body.
     for (Section.Group model : model.getSections()) {
+      // Checked before the header is added, so that a skipped group leaves no row behind.
+      if (!hasOptions(model)) {
+        continue;
+      }
+
       //record date
-      String format = dateFormat.format(model.getTimestamp());
+      String format = formatOrBlank(dateFormat, model.getTimestamp());
       sales.add(new Category(0, "", format));
 
       // one numbered row per option
@@ -95,7 +114,13 @@
 
         byte[] suffixBytes = new byte[0];
         String value = "" + index + StringDecryptor.decrypt(suffixBytes, 18);
-        String format2 = timeFormat.format(model.getOptions().get(i).getAmount());
+
+        // An entry without a time keeps its row, so the numbers after it do not shift.
+        Object amount = null;
+        if (model.getOptions().get(i) != null) {
+          amount = model.getOptions().get(i).getAmount();
+        }
+        String format2 = formatOrBlank(timeFormat, amount);
 
         sales.add(new Category(1, value, format2));
         i = index;
@@ -108,4 +133,33 @@
     // several posts arrive before the main thread runs.
     records.postValue(sales);
   }
+
+  /**
+   * Tells whether a group has at least one option to list. An absent group, absent options, an
+   * empty list and a list of nothing but null entries all count as having none.
+   */
+  private static boolean hasOptions(Section.Group group) {
+    if (group == null || group.getOptions() == null) {
+      return false;
+    }
+
+    int size = group.getOptions().size();
+    for (int i = 0; i < size; i++) {
+      if (group.getOptions().get(i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats a date or a number of milliseconds, or gives an empty text when the value is absent.
+   * Zero is a value like any other and is formatted.
+   */
+  private static String formatOrBlank(SimpleDateFormat format, Object value) {
+    if (value == null) {
+      return "";
+    }
+    return format.format(value);
+  }
 }
